The city picker repeats the same choice-to-slot mapping in three places: the header "不限" button, a tap in the main city list and a tap in the search results. Each one has its own six-way chain on the result tag that decides the from- or to-city slot, whether a result is returned and with which code, and which analytics event is logged. The three chains already differ on purpose, so any change to the mapping has to be repeated by hand and can drift. I want that mapping in one place. Stored values, result codes, the returned extra and analytics must stay exactly as they are for every tag.

Right now the screen has three places that turn a choice into stored state. The header button handler, noneClickListener, walks resultTag from 1 to 6. It calls setFromCity or setToCity with the fixed string "不限" and logs the booking-page events for tags 1 and 2 only. It never calls setResult. The main list handler, resultItemClickListener, walks the same six tags with the picked city's getTransfer value. For tags 1 to 4 it builds an Intent with the extra key city and sets 1002 for the from-slot tags and 1001 for the to-slot tags. The search handler, searchItemClickListener, does the same, and for tags 1 and 2 it also logs the booking-page events between storing the city and setting the result.

That makes eighteen branches that encode one rule. Odd tags fill the from-city slot and even tags fill the to-city slot. Tags 1 to 4 may return a result, tags 5 and 6 never do, and anything outside 1 to 6 stores nothing. The rule itself is simple, but it appears three times, and each copy differs from the others on purpose in small ways. A reader has to compare them line by line to see that the differences are the two flags, "return a result" and "log the booking events", and not accidental drift. If a maintainer changes a result code or adds a seventh tag, it is easy to update one chain and miss another.

I plan one private method, storeChoice, that takes the value to store and two booleans: returnResult and trackBooking. It first rejects any tag outside 1 to 6 and returns without touching the model. Then it derives the slot from the tag's parity, calls setFromCity or setToCity with the tag, logs the booking events for tags 1 and 2 when trackBooking is set, and sets a result for tags 1 to 4 when returnResult is set. The code is 1002 for the from slot and 1001 for the to slot, and the value goes under the extra key city.

I thought about a table or a switch that lists all six tags explicitly, because the current code reads that way. But the tags are not six independent cases. They are three pairs that differ only in which slot they fill, and the result rule splits cleanly at 4. A switch with six arms would keep the repetition in a different form. Parity plus one range check states the rule the existing branches already follow. It also matches what the resultTag field comment says today: odd tags call setFromCity, even tags call setToCity, and any other value stores nothing.

The range check has to come before the parity test. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. A tag of 0 gives 0, which would look like an even to-city tag. With the guard first, 0, negative values and anything above 6 all leave the model untouched. That matches the current chains, where no branch matches and the handler simply goes on to finish.

Ordering matters because analytics and setResult are observable. In the search handler the current order for tag 1 is setFromCity, then trackPage, then setResult. In the header handler it is the store followed by trackPage. storeChoice keeps this order: store, then optional tracking, then optional result. The main list handler logs citypage_click_city before it takes the model and stores anything. I leave that trackPage call in the handler, just before the storeChoice call, so its position relative to the store does not move.

Each caller passes a fixed pair of flags. The header handler passes returnResult false and trackBooking true, which keeps today's behaviour: booking events for tags 1 and 2, no setResult and no city extra. The main list passes true and false, because it returns results but logs only its own page event. The search list passes true and true. The rest of each handler stays as it is: the isHot early-out, the background thread that calls init, addRecentCity with an empty second argument and close, and the final finish. Those parts are not tag-dependent and already read the same way in both list handlers.

Take the search list with resultTag 3 and a city whose getTransfer value is some string T. Today the third branch calls setFromCity(T, 3), logs nothing extra and sets result 1002 with city=T. In the new path the tag passes the range check, 3 % 2 is 1 so the from slot is chosen, and setFromCity(T, 3) is called. trackBooking is true but the tag is neither 1 nor 2, so nothing is logged. returnResult is true and 3 is at most 4, so result 1002 with city=T is set. The outcome is identical.

Now the header button with resultTag 6. Today the last branch calls setToCity("不限", 6) and finishes with no result and no analytics. In the new path 6 passes the check and 6 % 2 is 0, so setToCity("不限", 6) is called. Tracking is requested but 6 is not 1 or 2, and returnResult is false. Again the outcome is identical. With resultTag 7 from the main list, today no branch matches, nothing is stored, no result is set, and finish runs after the page event. In the new path storeChoice returns at the guard, and the handler still logs citypage_click_city and finishes.

One small difference is that the current handlers call getModel before they branch, even for an out-of-range tag. storeChoice calls it only after the guard. The current handlers use getModel only as a cast accessor, and the background thread already calls it again. So skipping the call for a tag that stores nothing should not be noticeable, though I want to confirm that the base class's getModel really has no side effects.

Other code that depends on this screen keeps what it gets. The flight-status and main-search fragments both start this activity with an Intent. Whatever result_tag they pass leads to the same stored slot, the same result code and the same city extra as before. No name that another file could reach changes. The listener fields keep their names and the new method is private.

Some comments need attention so they stay true. The resultTag field comment should point to the single method that now does the mapping. The "Result codes" comment inside the main list handler explains a chain that will no longer be there, so that explanation belongs in the new method's Javadoc instead. The Javadoc on the header handler still describes its behaviour correctly, and I keep it. I also extend the search handler's Javadoc to say that both list handlers pass the city to storeChoice, since it already describes the search flow in terms of the main list flow.

A test should pin down the full matrix: tags 0 through 7 for each of the three entry points. For each case it should check which of setFromCity and setToCity was called and with which tag, whether setResult was called and with 1001 or 1002 and the city extra, and which trackPage pairs fired and in what order. The cases most worth asserting explicitly are tags 5 and 6 from either list, which store without a result, and the header row for tags 1 and 2, which log but return nothing. Those are the easiest to get wrong when folding three chains into one.

@@ -66,7 +66,7 @@
 	/**
 	 * Which slot the choice fills, from the result_tag extra (default 1). Odd tags 1, 3 and 5 call
 	 * setFromCity and even tags 2, 4 and 6 call setToCity. Any other value stores nothing and the
-	 * screen just finishes.
+	 * screen just finishes. storeChoice is the only place that maps a tag to a slot.
 	 */
 	private int resultTag = 1;
 	private ListView resultList;
@@ -458,22 +458,7 @@
 	 */
 	private View.OnClickListener noneClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			CityDatabase db = (CityDatabase)getModel();
-			if(resultTag == 1){
-				db.setFromCity("不限",resultTag);
-				AnalystManager.trackPage("jipiao.bookflight.fromcity", "select_fromcity");
-			} else if(resultTag == 2){
-				db.setToCity("不限",resultTag);
-				AnalystManager.trackPage("jipiao.bookflight.tocity", "select_tocity");
-			} else if(resultTag == 3){
-				db.setFromCity("不限",resultTag);
-			} else if(resultTag == 4){
-				db.setToCity("不限",resultTag);
-			} else if(resultTag == 5){
-				db.setFromCity("不限",resultTag);
-			} else if(resultTag == 6){
-				db.setToCity("不限",resultTag);
-			}
+			storeChoice("不限", false, true);
 			PlaneSelectCityActivity.this.finish();
 		}
 	};
@@ -574,35 +559,9 @@
 				}
 			}).start();
 			AnalystManager.trackPage(pageName, "citypage_click_city");
-			CityDatabase db = (CityDatabase)getModel();
-			// Result codes: 1002 carries a from-city (tags 1 and 3) and 1001 a to-city (tags 2 and
-			// 4), each with the city's getTransfer value under the extra key city. Tags 5 and 6
-			// only write the model and set no result.
-			if( resultTag == 1 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1002,intent);
-			}else if( resultTag == 2 ) {
-				db.setToCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1001,intent);
-			}else if( resultTag == 3 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1002,intent);
-			}else if( resultTag == 4 ) {
-				db.setToCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1001,intent);
-			}else if( resultTag == 5 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
-			}else if( resultTag == 6 ) {
-				db.setToCity(city.getTransfer(),resultTag);
-			}
+			// Result codes and slots are decided in storeChoice; this list returns a result but
+			// logs only its own page event.
+			storeChoice(city.getTransfer(), true, false);
 			PlaneSelectCityActivity.this.finish();
 			}
 		}
@@ -611,7 +570,7 @@
 	/**
 	 * Same flow as resultItemClickListener, except that positions map straight to searchAdapter
 	 * with no header offset. Tags 1 and 2 also log the booking-page selection events instead of
-	 * this page's click event.
+	 * this page's click event. Both list handlers hand the chosen city to storeChoice.
 	 */
 	private AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -630,40 +589,50 @@
 					db.close();
 				}
 			}).start();
-			CityDatabase db = (CityDatabase)getModel();
+			storeChoice(city.getTransfer(), true, true);
+			PlaneSelectCityActivity.this.finish();
+			}
+		}
+	};
+	
+	
+	
+	/**
+	 * Stores a chosen value in the slot resultTag picks. Odd tags 1, 3 and 5 fill the from-city
+	 * slot and even tags 2, 4 and 6 the to-city slot; any other tag stores nothing. With
+	 * trackBooking set, tags 1 and 2 then log the booking-page selection event. With returnResult
+	 * set, tags 1 to 4 then set a result carrying the value under the extra key city: 1002 for a
+	 * from-city and 1001 for a to-city. Tags 5 and 6 only write the model and set no result.
+	 * 
+	 * @param city the value to store, a city's getTransfer value or the header row's string
+	 * @param returnResult whether tags 1 to 4 set a result for the caller
+	 * @param trackBooking whether tags 1 and 2 log the booking-page selection events
+	 */
+	private void storeChoice(String city, boolean returnResult, boolean trackBooking) {
+		// Checked before the parity test, so 0 and negative tags never count as even.
+		if( resultTag < 1 || resultTag > 6 ) {
+			return;
+		}
+		CityDatabase db = (CityDatabase)getModel();
+		boolean fromSlot = (resultTag % 2) == 1;
+		if( fromSlot ) {
+			db.setFromCity(city,resultTag);
+		}else {
+			db.setToCity(city,resultTag);
+		}
+		if( trackBooking ) {
 			if( resultTag == 1 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
 				AnalystManager.trackPage("jipiao.bookflight.fromcity", "select_fromcity");
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1002,intent);
 			}else if( resultTag == 2 ) {
-				db.setToCity(city.getTransfer(),resultTag);
 				AnalystManager.trackPage("jipiao.bookflight.tocity", "select_tocity");
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1001,intent);
-			}else if( resultTag == 3 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1002,intent);
-			}else if( resultTag == 4 ) {
-				db.setToCity(city.getTransfer(),resultTag);
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getTransfer());
-				setResult(1001,intent);
-			}else if( resultTag == 5 ) {
-				db.setFromCity(city.getTransfer(),resultTag);
-			}else if( resultTag == 6 ) {
-				db.setToCity(city.getTransfer(),resultTag);
-			}
-			PlaneSelectCityActivity.this.finish();
-			}
-		}
-	};
-	
-	
+			}
+		}
+		if( returnResult && resultTag <= 4 ) {
+			Intent intent = new Intent();
+			intent.putExtra("city", city);
+			setResult(fromSlot ? 1002 : 1001,intent);
+		}
+	}
 	
 	/**
 	 * Reports the slide direction of the city list to analytics.
